The "Updated Today at …" label on the traffic screen can show a time that hasn't happened yet. Reports update every 10 minutes on the 1's, but when the current minute ends in 0 the label is pushed forward: at 03:40 pm it reads 03:41 pm. It should always show the most recent update at or before now, including across hour and am/pm boundaries.

Today getRoundedTime formats the current time as "hh:mm aaa" and rebuilds the string. It keeps everything up to the first minute digit, appends "1", then appends everything from index 5. This swaps the last minute digit for "1" whatever it was. For digits 1 through 9 that moves the time back to the latest update slot: "03:47 pm" gives "03:41 pm". For a digit of 0 it moves the time forward one minute, so "03:40 pm" gives "03:41 pm". That is a report that hasn't been published yet, and it contradicts DEFAULT_DESCRIPTION, "Updated every 10 minutes on the 1's". The correct answer at 03:40 is 03:31, nine minutes earlier.

Fixing this with string surgery gets ugly fast. Going back from :00 means borrowing from the hour, and going back from 01:00 pm or 12:00 pm means changing the hour and sometimes the am/pm marker. The method also depends on the colon being at index 2, which only holds because of the "hh" pattern. I'd rather do the arithmetic on a Calendar and format at the end. First I work out how many minutes have passed since the last slot ending in 1. For a minute m that is (m % 10 + 9) % 10: 0 when m ends in 1, 6 when it ends in 7, and 9 when it ends in 0. Then I step the calendar back by that many minutes with Calendar.add and format with the same "hh:mm aaa" pattern. Calendar handles the hour, am/pm and day rollover, and the index arithmetic disappears.

Some examples. At 03:47 pm the old and new code both give "03:41 pm". At 03:41 pm both give "03:41 pm". At 03:40 pm the old code gives "03:41 pm" and the new code gives "03:31 pm". At 01:00 pm the old code gives "01:01 pm" and the new code gives "12:51 pm". At 12:00 pm the old code gives "12:01 pm" and the new code gives "11:51 am". One edge case remains: at 12:00 am the new text is "11:51 pm", which belongs to the previous day but still follows the "Updated Today at " prefix. I accept that for the single minute of midnight. It is still a real past update, whereas the old output was a future one, and changing the prefix wording is outside this fix.

The output format does not change. It is still zero-padded two-digit hour and minute, a space, and the am/pm marker, with the last minute digit always 1. The existing test that matches LAST_UPDATED followed by "\d\d:\d1 [aApP][mM]" therefore still holds. The caller in onViewCreated only concatenates the result with LAST_UPDATED, so it needs no change. The doc comment on the method describes the old digit-replacement and the index-5 assumption, so it must be rewritten to describe the new behaviour.

A test should pin down the case where the minute ends in 0, checking that the label is never later than the current time. Because getRoundedTime reads the clock itself, the easiest check is to assert that the label's minute ends in 1 and is within nine minutes before now. The hour-boundary cases, 01:00 pm to 12:51 pm and 12:00 pm to 11:51 am, are worth covering if the clock can be controlled in the test harness.

@@ -295,22 +295,22 @@
     }
 
     /**
-     * Builds the "last updated" clock text, e.g. "03:47 pm" becomes "03:41 pm". The last minute
-     * digit is replaced with "1" to match the schedule in DEFAULT_DESCRIPTION. This assumes the
-     * "hh:mm aaa" layout with the colon at index 2, so substring(5) keeps the space and the am/pm
-     * marker.
+     * Builds the "last updated" clock text for the most recent update at or before now, following
+     * the schedule in DEFAULT_DESCRIPTION (every 10 minutes, at minutes ending in 1). For example
+     * "03:47 pm" gives "03:41 pm", and "03:40 pm" gives "03:31 pm" rather than a time still to
+     * come. Hour and am/pm rollover are handled, so "12:00 pm" gives "11:51 am".
      */
     private String getRoundedTime(){
-        // The "hh" pattern is zero-padded 12-hour time, which keeps the colon at index 2 for the
-        // substring arithmetic below.
-        String currentTime = DateFormat.format("hh:mm aaa", Calendar.getInstance().getTime()).toString();
-        int minuteDigitStartIndex = currentTime.indexOf(':') + 1;
-        int lastDigitOfMinuteIndex = minuteDigitStartIndex + 1;
-        // Keeps "hh:m", appends "1", then appends everything from index 5. The fifth character of
-        // the formatted time, the minute's last digit, is dropped.
-        String modifiedCurrentTime = currentTime.substring(0, lastDigitOfMinuteIndex) + "1" +
-                currentTime.substring(5);
-        return modifiedCurrentTime;
+        Calendar calendar = Calendar.getInstance();
+        int minute = calendar.get(Calendar.MINUTE);
+        // Minutes elapsed since the last update: 0 when the minute ends in 1, up to 9 when it
+        // ends in 0.
+        int minutesSinceUpdate = (minute % 10 + 9) % 10;
+        // Stepping the calendar back lets it carry into the hour and am/pm marker, e.g.
+        // 01:00 pm becomes 12:51 pm.
+        calendar.add(Calendar.MINUTE, -minutesSinceUpdate);
+        // The "hh" pattern is zero-padded 12-hour time, so the text keeps the "hh:mm aaa" layout.
+        return DateFormat.format("hh:mm aaa", calendar.getTime()).toString();
     }
 
     @Override
